After a registration succeeds, the subclass is handed control straight away, while the reply alert settings are still being fetched in the background. A registration screen that wants to show or act on those settings right after sign-up cannot rely on them being cached, and it has no way of knowing when the fetch is done. Subclasses should be able to choose to be notified only after that fetch has finished, whether it succeeded or failed. Screens that do not opt in should keep today's immediate behaviour.

Today the success path of register wipes the old account's data and stores the new id, password, profile and area list. It then calls MessageManager.getInstance().reload(), calls loadReplyAlert() and immediately calls onRegisterSuccess(serverModel). The comment above those two calls already admits the gap: loadReplyAlert only starts a request, so the alert info may not be cached yet when the subclass gets control. Nothing in the class lets a subclass close that gap. loadReplyAlert has no completion signal. Its success branch only calls LocalCache.getInstance().setReplyAlertInfo(result), and its failure branch only logs.

The cause is structural rather than a bug in either method. loadReplyAlert is fire-and-forget by design, and register treats it the same way. A subclass that needs the alert settings, for example to decide what to show first after sign-up, would have to poll the cache or start its own duplicate request. Both are worse than letting the base class say when its own request has finished.

I want the existing ordering to remain the default, because the current subclass's onRegisterSuccess is written against it and probably moves on to the next screen right away. So the new behaviour has to be opt-in. A protected method, waitForReplyAlertOnRegister(), that returns false in the base class is the lightest way to express that. A subclass overrides it to return true, and nothing else about register's signature changes, so the existing register(selectedGender, selectedAge) call keeps compiling and behaving as before.

For the waiting case, loadReplyAlert needs a completion callback. I keep the public no-argument loadReplyAlert() and make it delegate to a new loadReplyAlert(Runnable onComplete), passing null. Anyone calling the old method still gets exactly what they get today: the request is made with null as the last argument, the result is cached on success, and failure is only logged. The overload runs onComplete in both branches, after setReplyAlertInfo on success and after the log line on failure. A failed alert fetch must not leave a freshly registered user stuck with no onRegisterSuccess call at all.

I considered passing the completion through an extra abstract hook, such as an onReplyAlertLoaded callback, instead of delaying onRegisterSuccess. That would force every subclass to implement something it may not care about. It would also leave subclasses to coordinate two callbacks themselves. Delaying the one hook they already implement is simpler. Another option is to change loadReplyAlert to pass the activity instead of null as the last argument, as register does. That would change the existing request's behaviour for all callers, and the javadoc explicitly documents the null, so I leave it alone.

Threading needs care. The register request is given the activity as its last argument, while the reply alert request is given null. The two callbacks may therefore be delivered differently, and I should not assume the alert callback lands on the main thread. onRegisterSuccess in the subclass probably touches views or starts activities. So the completion is posted with runOnUiThread, which BaseActivity probably inherits from the platform Activity. If the callback is already on the UI thread, runOnUiThread runs it immediately, so nothing is delayed unnecessarily. A small private helper, notifyReplyAlertDone, holds the null check and the posting, so both branches share it.

Inside register's anonymous callback, the Runnable has to capture the server result. I copy serverModel into a final local, registerResult, so the inner class compiles regardless of whether the project's Java level accepts effectively-final captures. The default branch keeps the original two calls in their original order.

Two examples show the difference. With the default, waitForReplyAlertOnRegister() returns false, so the sequence is unchanged. The alert request starts, onRegisterSuccess(serverModel) runs at once, and LocalCache may not hold any reply alert info at that moment. Since reset() has just run, it probably holds none. Now suppose a subclass overrides the method to return true and the alert request succeeds. setReplyAlertInfo(result) runs first, then onRegisterSuccess(registerResult) is posted to the UI thread, so the subclass reads the fresh value. If the request instead fails, the log line "load reply msg alert info is fail" plus the exception message is written, and then onRegisterSuccess is still posted. The subclass gets control with no new alert info cached, which is the same information state as the default path, only later.

There is one edge case I accept rather than solve. If the user leaves the activity while the alert request is in flight, the posted onRegisterSuccess still runs on a finishing activity. The current code never hits this because it calls the hook synchronously. A subclass that opts in should check isFinishing() if that matters. The javadoc states that the hook is delayed in this mode, which is the honest contract. I am not adding a timeout either. The request layer presumably has its own, and inventing a second one here would need a new threading mechanism the file does not use.

Several comments become false or incomplete and need mending. The class header says the result is passed to onRegisterSuccess after starting the fetch. It should now say this happens either right away or, when the subclass asks, after the fetch ends. The inline comment in register must describe both paths. The onRegisterSuccess javadoc says it is called once the account is fully cached. It should also say that in waiting mode it comes after the reply alert request has finished, on the UI thread. The loadReplyAlert javadoc stays accurate, and the overload gets its own.

A test should pin down four things. In the default mode, onRegisterSuccess is invoked synchronously within the register success callback, before any reply alert response. In waiting mode, it is invoked exactly once, after setReplyAlertInfo when the alert request succeeds. In waiting mode, it is also invoked exactly once after a failed alert request. Finally, loadReplyAlert() with no argument never posts anything to the UI thread.

@@ -3,7 +3,8 @@
  * any previous account's cached data, object cache directory, shared preferences and databases,
  * then stores the new id, password, profile and area list. Afterwards it reloads messages, starts
  * fetching reply alert settings and passes the server result to the subclass through
- * onRegisterSuccess.
+ * onRegisterSuccess, either right away or, if the subclass asks for it through
+ * waitForReplyAlertOnRegister, once that fetch has finished.
  */
 package asian.naughtydate.cecommon.activity;
 
@@ -61,10 +62,21 @@
 
                 MessageManager.getInstance().reload();
 
-                // loadReplyAlert only starts a request, so onRegisterSuccess runs without waiting;
-                // the alert info may not be cached yet when the subclass gets control.
-                loadReplyAlert();
-                onRegisterSuccess(serverModel);
+                // loadReplyAlert only starts a request. By default onRegisterSuccess runs without
+                // waiting, so the alert info may not be cached yet when the subclass gets control;
+                // a subclass that needs it can ask to be called once the request has finished.
+                if (waitForReplyAlertOnRegister()) {
+                    final RegisterResult registerResult = serverModel;
+                    loadReplyAlert(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRegisterSuccess(registerResult);
+                        }
+                    });
+                } else {
+                    loadReplyAlert();
+                    onRegisterSuccess(serverModel);
+                }
             }
 
             @Override
@@ -81,24 +93,49 @@
      * last argument.
      */
     public void loadReplyAlert(){
+        loadReplyAlert(null);
+    }
+
+    /**
+     * Same as loadReplyAlert(), but once the request has finished, whether it succeeded or
+     * failed, onComplete is posted to the UI thread. On success it runs after the result has been
+     * cached. A null onComplete behaves exactly like loadReplyAlert().
+     */
+    public void loadReplyAlert(final Runnable onComplete){
         MessageRequests.getReplyAlertInfo(new ResponseCallback<ReplyAlertInfo>() {
             @Override
             public void onSuccess(ReplyAlertInfo result) {
 
                 LocalCache.getInstance().setReplyAlertInfo(result);
-
+                notifyReplyAlertDone(onComplete);
             }
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 Log.d(TAG, "load reply msg alert info is fail" + e.getMessage());
+                notifyReplyAlertDone(onComplete);
             }
         }, null);
     }
 
+    private void notifyReplyAlertDone(Runnable onComplete) {
+        if (onComplete != null) {
+            runOnUiThread(onComplete);
+        }
+    }
+
+    /**
+     * Whether register should hold back onRegisterSuccess until the reply alert request has
+     * finished, successfully or not. Returns false, so by default the hook is called right away.
+     */
+    protected boolean waitForReplyAlertOnRegister() {
+        return false;
+    }
+
     /**
      * Subclass hook, called once the new account is fully cached, with the server's registration
-     * result.
+     * result. If waitForReplyAlertOnRegister returns true, it is called only after the reply alert
+     * request has finished, on the UI thread.
      */
     protected abstract void onRegisterSuccess(RegisterResult serverModel);
 }
